The home-screen article card never clears itself. When it is refreshed with no article (for example, the feed no longer has a topic), the vote or judge fragment from an earlier refresh stays in the card. Users keep seeing an article that is no longer current.

An empty refresh should remove the old content. By default the whole card should be hidden. The home screen should also be able to keep the card and its "more" link visible with an empty body instead. A later refresh with a real article must bring the card back.

Today `refreshView` begins a fragment transaction, casts its argument to `TopicalDetail` and does all its work inside `if (artical != null)`. Inside that block it picks `VoteFontFragment` or `JudgeFontFragment` by type code, replaces whatever sits in `frame_artical` and commits. A null argument skips the block entirely. The transaction that was begun is simply dropped, and the container keeps whatever fragment an earlier refresh put there. The card therefore goes on showing an article the caller has just said is gone. That is the gap.

Take two calls in a row. First, a `TopicalDetail` with type code "type01", then null. With the present lines, the first call places a vote fragment in `frame_artical` and the second call does nothing, so the vote fragment for the old article stays on screen. With the new lines, the second call removes that fragment and sets the card's root view to GONE. If a third call then passes an item with type code "type02", the card is made VISIBLE again, the judge branch runs and a judge fragment fills the container.

The fragment has to be removed, not just hidden behind a GONE parent. A fragment left attached keeps its own state and views alive in the activity's fragment manager. It would also reappear the moment anything made the card visible. Removing it keeps the container honest: after an empty refresh there is nothing in it.

To find what to remove, I ask the fragment manager for `findFragmentById(R.id.frame_artical)` rather than trusting `voteFragment` or `judgeFragment`. Those fields are never cleared when the type switches, so after a vote refresh followed by a judge refresh both are non-null. Also, after the activity is recreated they may point at instances the manager no longer holds. The manager knows what is actually in that container. If it returns null, as on a first-ever refresh with no item, nothing is removed and nothing is committed. The begun transaction is discarded, exactly as the current null path already does. When something is removed I commit with `commitAllowingStateLoss`, matching the other two branches, for the same reason given in the existing comment. I still null the two fragment fields so they stop holding onto fragments that are no longer shown.

Hiding needs a reference to the card's root. `initView` currently inflates into a local `View rootView` and returns it. I turn that local into a field with the same name, so the rest of `initView` reads the same and `return rootView;` still returns the inflated card. The header already says `initView` must run before `refreshView`, so the field is set by the time either branch touches it.

Not every screen may want the card to vanish. A layout might prefer to keep the "more" row so users can still open `ArticalListActivity` when no featured item exists. So the behaviour is an option: a boolean, true by default, with a public setter `setHideWhenEmpty`. When it is false, an empty refresh still removes the fragment but leaves the card VISIBLE. The setter only records the choice and takes effect on the next empty refresh. Applying it immediately would hide a card that has not been refreshed yet, since `artical` is null before the first refresh too.

The card must also come back. I set the root view VISIBLE at the top of the non-null branch, before the type check. Both the vote path and the judge path therefore restore it after an earlier empty refresh hid it. In the normal case the card was never hidden, so setting VISIBLE again changes nothing.

Several things stay as they are on purpose. The type-code comparison is still an exact `equals("type01")`, so "TYPE01" still goes to the judge fragment and a null code still throws. Changing either would be a different task. The cast to `TopicalDetail` still throws for an object of another type. The `true` flag passed to `newInstance` is untouched. The click listener on `llMoreArtical` still starts the list activity with no extras.

Callers construct the holder with `new ArticalHolder(getActivity())`, and the constructor is unchanged. The home fragment keeps compiling, and any non-null refresh it makes behaves as before apart from the redundant VISIBLE call. The only difference a caller notices is that passing null now clears the card and, by default, hides it, where previously it silently kept the last article. That is the point of the task.

I considered handling null by tearing down only the container, that is, hiding `frame_artical` and leaving the root alone. But then the default would show a header and a "more" row above an empty box, which looks broken on a home screen. Hiding the whole root as the default, with the lighter behaviour available through the option, fits better. I also considered returning early on null, but that would re-indent the whole existing branch for no gain. An `else` after the existing block keeps the current lines where they are.

The class header describes refreshView's contract and now needs a sentence about the null case and the option. Otherwise it would suggest that only the two fragment branches exist. The field comments stay in the file's style, and the new setter gets a short doc comment in the same language as the class description.

A test should pin down several sequences. First, a non-null refresh, then a null one, then check that `frame_artical` holds no fragment and the root is GONE. Second, the same sequence with `setHideWhenEmpty(false)`: the container is empty and the root is VISIBLE. Third, a null refresh followed by a "type02" refresh: the root is VISIBLE with a `JudgeFontFragment` in the container. Finally, a null refresh as the very first call should not throw and should hide the card by default.

@@ -3,6 +3,8 @@
  * links to the full article list. initView inflates the card and wires the "more" row to
  * ArticalListActivity. refreshView casts its argument to TopicalDetail and uses the type code to
  * choose between two fragments. The chosen fragment replaces whatever the container held before.
+ * A null item removes the fragment left in the container and, unless turned off with
+ * setHideWhenEmpty(false), hides the whole card until a later refresh brings an item again.
  * The context must be a FragmentActivity, because refreshView casts it to reach the support
  * fragment manager. initView must run before refreshView.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,6 +38,7 @@
     private TopicalDetail artical;
     private DisplayImageOptions options;
     //文章view
+    private View rootView;
     private LinearLayout llMoreArtical;
     private FrameLayout frame_artical;
 
@@ -45,6 +49,8 @@
     private VoteFontFragment voteFragment;
     private JudgeFontFragment judgeFragment;
     private FragmentTransaction trans;
+    //没有文章时是否隐藏整张卡片
+    private boolean hideWhenEmpty = true;
 
     public ArticalHolder(Context context) {
         this.context = context;
@@ -59,7 +65,7 @@
 
     @Override
     public View initView() {
-        View rootView = UiUtils.inflate(R.layout.item_artical);
+        rootView = UiUtils.inflate(R.layout.item_artical);
         llMoreArtical = (LinearLayout) rootView.findViewById(R.id.ll_more_artical);
         frame_artical = (FrameLayout) rootView.findViewById(R.id.frame_artical);
         llMoreArtical.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +89,8 @@
         trans = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
         artical = (TopicalDetail) o;
         if (artical != null) {
+            // An earlier empty refresh may have hidden the card, so show it again before filling it.
+            rootView.setVisibility(View.VISIBLE);
             // Only the exact string "type01" gets the vote fragment. Any other code goes to the
             // judge fragment, including a different case such as "TYPE01". A null code throws
             // here. In either branch the true flag is passed to newInstance alongside the item.
@@ -99,7 +107,31 @@
                 trans.replace(R.id.frame_artical, judgeFragment);
                 trans.commitAllowingStateLoss();
             }
+        } else {
+            clearArtical();
         }
     }
 
+    /**
+     * 设置没有文章时是否隐藏整张卡片(默认隐藏)。为false时只清空内容,保留"更多"入口。
+     * 在下一次传入空文章的refreshView时生效。
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private void clearArtical() {
+        // Ask the fragment manager what is really in the container, since the two fragment fields
+        // are not cleared when the type code switches and may be stale after recreation.
+        Fragment current = ((FragmentActivity) context).getSupportFragmentManager()
+                .findFragmentById(R.id.frame_artical);
+        if (current != null) {
+            trans.remove(current);
+            trans.commitAllowingStateLoss();
+        }
+        voteFragment = null;
+        judgeFragment = null;
+        rootView.setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
